When the second of the two occlusion samples throws, `OcclusionDetector.detect()` throws away the first sample, even though it succeeded. The caller then gets a copy of an older cached entry, or null when the cache has none. A second sample that times out or comes back null is already handled better, because the result is then picked from the first sample. A thrown exception should lead to the same outcome, so that one late failure does not cost a good measurement. A failing first sample should still fall back to the cache, and cancellation must still reach the caller.

The detector measures the same web view twice, and each measurement runs `OcclusionScriptRunner(...).evaluate()` inside `withTimeoutOrNull(400)`. Each result is checked for null. A null first sample leads to a copy of the cached entry, and a null second sample leads to `ComponentAdapter.pickClosestItem` with whatever `occludingViews` holds, which at that point is the first sample. The comment above that second check says that a failed second sample still yields a pick from the single sample already held.

That comment is only partly true. `withTimeoutOrNull` turns its own expired limit into null, and `evaluate` may resume with null, but an exception thrown by `evaluate` passes straight through it. The exception then skips the `delayedDrawables == null` check and lands in the generic `catch (_: Exception)` branch of `detect`. That branch knows nothing about `occludingViews` and only looks in the cache, so the first sample is lost.

Take a first sample A that succeeds, a second `evaluate` that throws an `IllegalStateException`, and a cache with no entry for this web view. Under the present lines, A is added to `occludingViews`, the exception reaches the generic branch, the lookup gives null and `detect` returns null. With the new lines the second sample becomes null, the existing check is true, and `pickClosestItem` is called with a list that contains only A. The caller gets whatever that pick gives.

The case with a filled cache is less obvious but just as wrong. If the cache holds an older entry C, the present lines return a copy of C, although A was measured a moment earlier in the same call. If the second sample had run past its 400 ms limit instead, the result would have been picked from A. The way in which the second measurement fails should not decide whether the caller gets fresh or old rectangles.

I put the conversion from exception to null next to the measurement, in a private `takeSample` function that both samples use. It keeps the 400 ms limit and builds the runner with the same four arguments in the same order. It returns null for an expired limit, for a null result and for an ordinary exception. The two null checks in `detect` then cover every kind of failed sample, and neither check has to change.

The alternative would be to make the generic catch branch smarter, so that it inspects `occludingViews` and picks from it when it is not empty. I decide against that because the branch also receives exceptions from later steps, such as the pick itself. If `pickClosestItem` throws, calling it again with the same samples would probably throw again, this time from inside the catch block with nothing around it. A try block around only the second sample would work, but it would leave two nearly identical measurement blocks with different failure rules, and that difference is how the gap stays hidden now.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A lone `catch (_: Exception)` in `takeSample` would swallow the cancellation of the caller and let `detect` carry on with a pick that nobody wants. The function therefore catches `CancellationException` first and rethrows it, in the same way as `detect` does. The timeout of `withTimeoutOrNull` itself is not affected, since that call already returns null for its own limit before either catch clause sees anything.

The first sample goes through the same function, so I check that its result stays the same. Today, an exception there reaches the generic branch, which looks up the identity hash of `webView` and returns a copy, or null when there is no entry. With the new lines the exception becomes null, and the `fastDrawables == null` check returns `cache?.lookup(step)` as a copy. The value of `step` should be the same identity hash, as the file's header comment describes the key, so a caller gets the same answer by a shorter route. No second sample is attempted in either case.

One consequence is visible to a caller. When the second sample throws and the pick from A is null, `detect` now returns null, where it could previously return a copy of C. I accept this because a timed-out second sample already behaves that way, and because a null pick from a fresh measurement may well mean that there is nothing to report. Replacing it with an older entry would bring back the stale answer that I want to avoid.

I leave the cache contents alone. The branch for a missing second sample returns its pick directly, before the code that calls `cache?.store`, so a pick based on one sample is not stored today when the second one times out. The exception case now follows the same path and is not stored either. That seems right to me, since an entry that later calls fall back on should rest on both samples. I add a sentence above the store to say so. `startTime` is still recorded just before the second sample and is passed on even if that sample fails.

The signature of `detect` and the constructor do not change. `OcclusionScriptRunner.kt` creates a detector and calls `detect()` on it directly, so that call compiles as before. Several comments do need correcting: the header says that the cache supplies copies when sampling fails, which is too broad, and the comment on the generic branch should say that sample failures no longer arrive there. I also document on `detect` which source the result comes from, because that order is the real contract of this function.

A test should pin down the second sample throwing after a good first one, once with an empty cache and once with an entry present. In both cases `pickClosestItem` should receive exactly one sample, and nothing should be stored. A first sample that throws should give a copy of the cached entry, or null without one, and should prevent a second measurement. Finally, cancelling the caller during either sample should surface as a `CancellationException`, not as a result. The runner is constructed inside the class, so such a test probably has to intercept its construction or drive it through a fake web view.

@@ -3,8 +3,9 @@
  * turns them into a TracksFragment. detect resets the per-call fields, gathers samples from
  * OcclusionScriptRunner, then passes them with the URL and second start time to
  * ComponentAdapter.pickClosestItem. A ResultCache taken from helper.target, keyed by the web
- * view's identity hash, supplies copies when sampling fails or the samples overlap, and stores
- * fresh picks.
+ * view's identity hash, supplies copies when the first sample fails or the samples overlap, and
+ * stores fresh picks made from both samples. When only the second sample fails, whether by
+ * timeout, null or exception, the pick is made from the first sample alone.
  */
 package app.occlusion
 
@@ -29,6 +30,12 @@
     private var occludingViews = mutableListOf<CancelledEvent>()
     private var startTime: Long = 0L
 
+    /**
+     * Returns a pick made from both samples, or from the first one alone when the second fails.
+     * A copy of the cached entry is used instead when the first sample fails, when the samples
+     * overlap and an entry exists, or when a step other than sampling throws. The result is null
+     * when the source used has nothing to offer.
+     */
     suspend fun detect(): TracksFragment? {
         // The cast is to a nullable type, so with no cache every lookup below yields null and the
         // store is skipped.
@@ -41,34 +48,22 @@
             url = currentWebView.url
             occludingViews = mutableListOf()
 
-            // Take two samples; a timed-out sample falls back to the cached or partial result
-            val fastDrawables = withTimeoutOrNull(400) {
-                OcclusionScriptRunner(
-                    currentWebView,
-                    helper,
-                    occludeAllTextFields,
-                    activity
-                ).evaluate()
-            }
-            // Null means the sample timed out or evaluate resumed with null; either way no second
-            // sample is taken.
+            // Take two samples; a failed first sample falls back to the cached result, a failed
+            // second one to the partial result
+            val fastDrawables = takeSample(currentWebView)
+            // Null means the sample timed out, evaluate resumed with null or evaluate threw; in
+            // each case no second sample is taken.
             if (fastDrawables == null) {
                 return cache?.lookup(step)?.let { TracksFragment.copyOf(it) }
             }
             occludingViews.add(fastDrawables)
 
-            // Recorded just before the second sample and passed on to pickClosestItem.
+            // Recorded just before the second sample and passed on to pickClosestItem, even when
+            // that sample fails.
             startTime = SystemClock.uptimeMillis()
-            val delayedDrawables = withTimeoutOrNull(400) {
-                OcclusionScriptRunner(
-                    currentWebView,
-                    helper,
-                    occludeAllTextFields,
-                    activity
-                ).evaluate()
-            }
-            // A failed second sample still yields a pick from the single sample already held in
-            // occludingViews.
+            val delayedDrawables = takeSample(currentWebView)
+            // However the second sample failed, by timeout, null or exception, the single sample
+            // already held in occludingViews still yields a pick.
             if (delayedDrawables == null) {
                 return ComponentAdapter.pickClosestItem(
                     helper,
@@ -97,7 +92,8 @@
                 startTime
             )
             // Only a non-null pick whose isCached is false is stored, so a null pick or one
-            // already marked cached leaves the cache unchanged.
+            // already marked cached leaves the cache unchanged. A pick from the first sample alone
+            // has been returned above and is never stored.
             if (bestEntry?.isCached == false) {
                 cache?.store(step, bestEntry)
             }
@@ -108,9 +104,32 @@
             throw e
         } catch (_: Exception) {
             // Any other failure falls back to a cached copy under the same identity-hash key.
+            // Exceptions from a sample do not arrive here, because takeSample turns them into null.
             val currentWebView = webView
             val viewKey = System.identityHashCode(currentWebView)
             cache?.lookup(viewKey)?.let { TracksFragment.copyOf(it) }
         }
     }
+
+    /**
+     * Takes one sample of [view] within the 400 ms limit. Null means that there is no usable
+     * sample: the limit ran out, evaluate resumed with null, or evaluate threw.
+     */
+    private suspend fun takeSample(view: WebView): CancelledEvent? {
+        return try {
+            withTimeoutOrNull(400) {
+                OcclusionScriptRunner(
+                    view,
+                    helper,
+                    occludeAllTextFields,
+                    activity
+                ).evaluate()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed sample, so it must propagate.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
